The update parser's main method does too much inline. It parses the internal version twice: once as a long for the comparison and again as an int for the entity. The MD5 decoding, the force flag and the size conversion are all written into the middle of the field assignments. One shared entity serves both the success path and the failure path, so a reply that fails halfway returns an object that still carries a download URL or MD5 even though `hasUpdate` is false. The method should be simpler to read, and a reply with no usable update should always return a clean entity.

Today `parseJson` maps the reply onto `Response` and creates one `UpdateEntity` up front. When the reply is successful and has data, it parses `getInternalVersion()` with `Long.parseLong` and compares it to the running app's version code. Inside the success branch it fills the entity one field at a time. Every fall-through path then sets `hasUpdate` to false on that same object and returns it.

Four things here are awkward, and they have one root: the method mixes decisions, conversions and assignments in a single long block. The internal version string is parsed twice, once as a long and once as an int. The int parse is the one that really matters, because `setVersionCode` takes an int. The comment next to it even admits that a value above `Integer.MAX_VALUE` gets past the long comparison and only fails later.

The MD5 conversion is three statements plus a comment sitting among the setters. The force rule and the kilobyte conversion are expressions with their own explanatory comments. Each of these is a small rule of the update format in its own right, and each reads better as a named helper.

The shared entity is the part a caller could actually notice. `setHasUpdate(true)` and `setDownloadUrl` run before the Base64 decode and before the int parse. If either of those throws, the catch logs the message and control falls to `updateEntity.setHasUpdate(false)`. The returned object then says there is no update while still holding a download URL, and possibly an MD5. The contract written at the top of the file says every other outcome yields an entity with `hasUpdate` false. It does not say such an entity should carry half a release.

I want the version parsed once, as an int, with `Integer.parseInt`. Storing it as an int is what the entity needs anyway, and comparing an int to the long `oldVersionCode` widens it with no loss. An out-of-range value now throws at the top of the try instead of after several setters. The existing catch still logs it, and the result is still no update.

I considered the alternative the code seems to hint at: keep `Long.parseLong` and range-check before the cast. That adds a check only to reproduce an outcome that `Integer.parseInt` already gives, and it keeps the two representations side by side, so I reject it.

The entity itself moves inside the success branch and is created only once the version comparison passes. A separate `noUpdate()` helper builds a fresh entity with `hasUpdate` false. The final return uses it, so a fall-through for any reason, whether an unsuccessful reply, missing data, a version that is not newer, or a caught exception, yields an entity with nothing but `hasUpdate` false.

The remaining conversions become three small private static helpers: `decodeMd5`, `isForced` and `toKiloBytes`. They take plain values (the MD5 string, the upgrade flag string, and the size as a long) rather than the data object, so I never have to spell out the data class's type. `toKiloBytes(long)` accepts whatever `getFileSize()` returns today, since the current code already divides it by `1024L`. An int or a boxed number widens into the long parameter. The helpers keep the original expressions character for character: `Base64.DEFAULT`, `new BigInteger(1, digest)`, `"%032x"`, the `"1"` or `Boolean.parseBoolean` rule, and division by `1024L`. The explanatory comments move with them. No new imports are needed.

Some edge cases are worth walking through. A null or malformed `fileMd5` still makes `Base64.decode` throw inside the try, and the catch handles it as before. The only difference is that the returned entity is now fresh rather than carrying a download URL. An upgrade flag of `"TRUE"` still forces the update, while `"0"` or null does not. A `getInternalVersion()` that is not a number throws a NumberFormatException from `Integer.parseInt` instead of `Long.parseLong`, and that is caught the same way. Exceptions from the Gson mapping and from `isSuccess` stay outside the try and still propagate through the throws clause. The caller that feeds `response.body().string()` into `parseJson` still gets an `UpdateEntity` back, and its signature does not change.

Take a reply with `internalVersion` "30", `fileSize` 47874049 and `isUpgrade` "1", on an app whose version code is 29. Before and after, the result has `hasUpdate` true, version code 30, force true, and size 47874049/1024, which is 46752. With `internalVersion` "3000000000", the current lines parse it as a long, find it greater than 29, and set `hasUpdate` true and the download URL. If the MD5 decodes, they set that too, then throw on `Integer.parseInt`, log `For input string: "3000000000"`, and return that entity with `hasUpdate` false but the URL still set. The new lines throw on the first parse with the same message and return a blank entity with `hasUpdate` false. Take a reply whose `fileMd5` is not valid Base64 and whose version is 31. It used to come back with `hasUpdate` false and a download URL. It now comes back with `hasUpdate` false and no URL.

A test should cover the happy path field by field. It should pin the MD5 of a digest whose first byte is zero, to confirm the 32-digit padding survives the move, and check "true" in mixed case for the force flag. It should also check that both the oversized version and the broken MD5 return an entity whose download URL and MD5 are unset.

@@ -47,33 +47,23 @@
         // Gson mapping and the isSuccess check sit outside the try, so their exceptions propagate
         // to the caller through the throws clause.
         Response resp = new Gson().fromJson(response, Response.class);
-        UpdateEntity updateEntity = new UpdateEntity();
         if (resp.isSuccess() && resp.getData()!=null){
             try {
                 //获取新应用的版本号
-                long newVersionCode = Long.parseLong(resp.getData().getInternalVersion());
+                // Parsed once, as the int that UpdateEntity stores, so a value above
+                // Integer.MAX_VALUE throws here and is caught, reporting no update.
+                int newVersionCode = Integer.parseInt(resp.getData().getInternalVersion());
                 //获取当前应用的版本号
                 long oldVersionCode = AndroidUtils.getVersionCode(AndroidUtils.getCurrentApplication());
                 if (newVersionCode> oldVersionCode){
+                    UpdateEntity updateEntity = new UpdateEntity();
                     updateEntity.setHasUpdate(true);
                     updateEntity.setDownloadUrl(resp.getData().getFileUrl());
-
-                    byte[] digest = Base64.decode(resp.getData().getFileMd5(),Base64.DEFAULT);
-                    BigInteger digestNumber = new BigInteger(1,digest);
-                    // The MD5 arrives Base64-encoded and is decoded to bytes, read as an unsigned
-                    // number and printed as hex padded to 32 digits. This way a digest whose first
-                    // byte is 0x00 keeps its leading zeros.
-                    String fileMd5Value=String.format("%032x", digestNumber);
-                    updateEntity.setMd5(fileMd5Value);
-                    // The version is compared as a long but stored as an int, so a value above
-                    // Integer.MAX_VALUE throws here and is caught, reporting no update.
-                    updateEntity.setVersionCode(Integer.parseInt(resp.getData().getInternalVersion()));
-
+                    updateEntity.setMd5(decodeMd5(resp.getData().getFileMd5()));
+                    updateEntity.setVersionCode(newVersionCode);
                     updateEntity.setVersionName(resp.getData().getExternalVersion());
-                    // "1" (the format above) or "true" (any case) makes the update forced.
-                    updateEntity.setForce("1".equals(resp.getData().getUpgrade()) || Boolean.parseBoolean(resp.getData().getUpgrade()));
-                    // Integer division truncates, so 47874049 becomes 46752.
-                    updateEntity.setSize(resp.getData().getFileSize()/1024L);
+                    updateEntity.setForce(isForced(resp.getData().getUpgrade()));
+                    updateEntity.setSize(toKiloBytes(resp.getData().getFileSize()));
                     updateEntity.setUpdateContent(resp.getData().getMsg());
                     return updateEntity;
                 }
@@ -81,8 +71,35 @@
                 MLog.error(getClass(),"CustomUpdateParser occur error:{}",e.getMessage());
             }
         }
+        return noUpdate();
+    }
+
+    /**
+     * 无更新时返回的实体，不携带任何半途填入的字段
+     */
+    private static UpdateEntity noUpdate() {
+        UpdateEntity updateEntity = new UpdateEntity();
         updateEntity.setHasUpdate(false);
         return updateEntity;
+    }
+
+    private static String decodeMd5(String base64Md5) {
+        byte[] digest = Base64.decode(base64Md5,Base64.DEFAULT);
+        BigInteger digestNumber = new BigInteger(1,digest);
+        // The MD5 arrives Base64-encoded and is decoded to bytes, read as an unsigned
+        // number and printed as hex padded to 32 digits. This way a digest whose first
+        // byte is 0x00 keeps its leading zeros.
+        return String.format("%032x", digestNumber);
+    }
+
+    private static boolean isForced(String upgradeFlag) {
+        // "1" (the format above) or "true" (any case) makes the update forced.
+        return "1".equals(upgradeFlag) || Boolean.parseBoolean(upgradeFlag);
+    }
+
+    private static long toKiloBytes(long fileSize) {
+        // Integer division truncates, so 47874049 becomes 46752.
+        return fileSize/1024L;
     }
 
     @Override
